When an interval starts in one year and ends in another, the formatted range gives only month and day for each end. An interval from early January of one year to the same date a year later therefore shows the same text on both sides, and nothing tells the reader that a year has passed. Ranges that cross a year boundary should show the year on both ends, for example "December 30, 2023 - January 02, 2024" in an English locale. Intervals that stay within one calendar year must keep their present text, and so must direct calls to the existing formatting functions.

At present, invoke builds two GregorianCalendar instances in currentTimeZone and compares them in one condition that joins YEAR and MONTH. If both match, it goes on to compare DAY_OF_MONTH. If either differs, it falls to the outer else branch and calls formatDateRange. So the year is read, but only to decide that the two ends are not in the same month. Once that decision is made, a year difference and a month difference are treated as the same case, and the comment above the condition speaks only of a different month.

The loss becomes visible in formatDateRange, which formats both ends with monthDayFormat, whose pattern is "MMMM dd". That is enough within one year, but it drops the very field that sent the interval down this branch. The shorter outputs do not have the problem, because they are only reached when the years are equal.

Take UTC and an English locale. The pair 1672876800000 and 1704412800000 is 5 January 2023 and 5 January 2024. Today the years differ, so the result is "January 05 - January 05", which looks like a mistake or a single day. With the new branch it becomes "January 05, 2023 - January 05, 2024". The pair 1703894400000 and 1704153600000, which is 30 December 2023 to 2 January 2024, gives "December 30 - January 02" today and "December 30, 2023 - January 02, 2024" afterwards. The second case is less confusing now, but it is still a guess for anyone looking at older data.

I want the year only when the two ends disagree on it. Adding it to every result would lengthen all the texts and defeat the compact format, and it would alter output that is fine as it stands. I also considered showing the year whenever it is not the current one. That would make the same interval format differently depending on when it is formatted, and it would bring a clock into a class that otherwise depends only on its input, its time zone and its locale. Comparing the two ends needs nothing new from outside.

The new text needs its own function rather than a changed formatDateRange. That function is public and takes two dates, so something may call it directly and rely on the month and day form. I therefore add formatDateRangeWithYears beside it, with the same nullable parameters and the same empty string for a null argument. It uses a formatter with the pattern "MMMM dd, yyyy", set to the same time zone and default locale. The fixed month, day, year order matches the fixed order that "MMMM dd" already imposes, so the class stays consistent with itself, although it is no more locale-aware than before.

With four outcomes, another level of nested if would be hard to read, so I rewrite the decision in invoke. Three booleans, sameYear, sameMonth and sameDay, each include the one before, because equal month numbers mean nothing when the years differ. A when then tests them from narrowest to widest, and the remaining case is the one with different years. The duplicated calendar setup moves into a small private function, calendarAt, which does exactly what both blocks do now, so invoke is left with the comparison only. The surrounding try and its ParseException handler are a separate matter and stay.

The time zone deserves attention, because the year boundary is a local one. The pair 1703894400000 and 1704067200000 ends exactly at midnight UTC on 1 January 2024. In UTC it crosses the year and gives "December 30, 2023 - January 01, 2024". In a zone five hours behind UTC, the ends fall on 29 and 31 December 2023, so the same-month branch applies and the result has no year. This holds because both the calendars and the new formatter use currentTimeZone. If the formatter kept the device zone instead, it could print a year that the comparison had not seen.

The class is constructed with a time zone in AnalyticsModule as cardFilter, and the constructor does not change, so that line needs no adjustment. The result probably ends up as text on a dashboard card. A cross-year range is now twelve characters longer than before in an English locale, so it is worth checking that the label still fits. The header comment also needs correcting: it speaks of three helpers and of both patterns using dd, and neither statement will be accurate.

Tests should fix the locale and the zone, then pin one interval for each branch: the same day, two days in one month, two months in one year, and two years. The January to January pair matters most, since its months and days are equal and only the year separates it from a single date. A December to December pair a year apart guards the same point for sameMonth. The midnight example should run in both zones, and a direct call to formatDateRange with dates in different years should still return the form without years.

@@ -1,8 +1,9 @@
 /*
  * Formats a start and end epoch-millisecond pair as a compact date range in the given time zone.
- * invoke compares the year, month and day of both ends and picks one of three public helpers, each
- * of which returns an empty string for a null argument. Day numbers always show two digits because
- * both patterns use dd.
+ * invoke compares the year, month and day of both ends and picks one of four public helpers, each
+ * of which returns an empty string for a null argument. The year is shown, on both ends, only when
+ * the ends fall in different years in that time zone. Day numbers always show two digits because
+ * every pattern uses dd.
  */
 package app.baa.accessibility
 
@@ -20,6 +21,10 @@
     private val currentTimeZone: TimeZone,
 ) : Transformer<Pair<Long, Long>, String> {
 
+    private val monthDayYearFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).apply {
+        timeZone = currentTimeZone
+    }
+
     private val monthDayFormat = SimpleDateFormat("MMMM dd", Locale.getDefault()).apply {
         timeZone = currentTimeZone
     }
@@ -33,6 +38,14 @@
             ""
         } else {
             "${monthDayFormat.format(startTime)} - ${monthDayFormat.format(endTime)}"
+        }
+    }
+
+    fun formatDateRangeWithYears(startTime: Date?, endTime: Date?): String {
+        return if (startTime == null || endTime == null) {
+            ""
+        } else {
+            "${monthDayYearFormat.format(startTime)} - ${monthDayYearFormat.format(endTime)}"
         }
     }
 
@@ -56,26 +69,22 @@
         val (start, end) = timeInterval
 
         return try {
-            val date1 = GregorianCalendar().apply {
-                timeZone = currentTimeZone
-                setTimeInMillis(start)
-            }
+            val date1 = calendarAt(start)
+            val date2 = calendarAt(end)
 
-            val date2 = GregorianCalendar().apply {
-                timeZone = currentTimeZone
-                setTimeInMillis(end)
-            }
+            val sameYear = date1[Calendar.YEAR] == date2[Calendar.YEAR]
+            val sameMonth = sameYear && date1[Calendar.MONTH] == date2[Calendar.MONTH]
+            val sameDay = sameMonth && date1[Calendar.DAY_OF_MONTH] == date2[Calendar.DAY_OF_MONTH]
 
-            // If different month, show month day - month day
-            if (date1[Calendar.YEAR] == date2[Calendar.YEAR] && date1[Calendar.MONTH] == date2[Calendar.MONTH]) {
-                // If days differ, show month day - day, else a single date
-                if (date1[Calendar.DAY_OF_MONTH] != date2[Calendar.DAY_OF_MONTH]) {
-                    formatDateWithDay(date1.time, date2.time)
-                } else {
-                    formatSingleDate(date1.time)
-                }
-            } else {
-                formatDateRange(date1.time, date2.time)
+            when {
+                // Same date, show month day
+                sameDay -> formatSingleDate(date1.time)
+                // Same month, show month day - day
+                sameMonth -> formatDateWithDay(date1.time, date2.time)
+                // Same year, show month day - month day
+                sameYear -> formatDateRange(date1.time, date2.time)
+                // Different year, show month day, year - month day, year
+                else -> formatDateRangeWithYears(date1.time, date2.time)
             }
         } catch (e: ParseException) {
             Logger2.logDebug("Error parsing date: " + e.message)
@@ -84,5 +93,10 @@
         }
     }
 
+    private fun calendarAt(timeInMillis: Long) = GregorianCalendar().apply {
+        timeZone = currentTimeZone
+        setTimeInMillis(timeInMillis)
+    }
+
     companion object
 }
